The review carousel always puts exactly one review on a page, and a screen that uses the card has no way to ask for more. On wide screens or with short reviews that means a lot of paging for little text. Let the code that owns the card choose how many reviews go on a page, before or after the reviews are bound. One per page stays the default, and a number below one is rejected. Changing the number on a filled card should regroup the reviews straight away and keep the reader at the review they had reached.

The splitting code in `setData` is already written for pages of any size. The outer loop advances by `count`, the inner loop is bounded by both `i + count` and `data.size()`, and the comment above explains what count 2 would produce. The only thing that fixes the card at one review per page is the local `int count = 1`, which nobody outside the method can reach. So the grouping needs no new algorithm; it needs a value that the owner of the holder can set.

I want that value to live on the holder as a field that starts at 1, with a setter. A second parameter on `setData` is the obvious alternative, but `setData` overrides the base holder's method, so generic binding code would probably never pass it. `fillReviewsData` also ends in `setData(datas)`, so it would need the same parameter. With a field, both ways of supplying reviews pick up the choice, and callers that never touch it keep getting one review per page.

A setter that only affects the next bind would be awkward, because the owner would have to know whether the reviews had arrived yet. `fillReviewsData` makes this worse: it parses the asset itself and never hands the list back, so its caller has nothing to bind again. The holder therefore has to remember the reviews it last paged. I store a copy inside the existing non-empty branch, which means a null or empty call leaves the remembered list alone, just as it leaves the pages alone. The copy matters because a caller may change its own list later, and regrouping should work on what the card actually shows.

Take five reviews, r0 to r4. Today they always become five pages, [r0], [r1], [r2], [r3] and [r4]. With two per page the same loop gives [r0, r1], [r2, r3] and [r4], the last page being short because of the `data.size()` bound. With the default of 1 the loop receives the same value as now, so the five single pages come out as before.

Regrouping also changes what a page index means. If the reader is at index 3 with one review per page, they are looking at r3, but index 3 does not exist once there are only three pages. I take the first review of the current page, which is the old index times the old size, and divide it by the new size: 3 * 1 / 2 is 1, the page holding r2 and r3. Since that review is always within the list, the result is always a valid page. Going back to one per page from there gives 1 * 2 / 1 = 2, so r2 comes up rather than r3; the first review of the page is the only anchor available, and I accept that.

To move there I want the same `setCurrentItem` call that the arrows use, so that whatever the base pager does on a page change also happens here. It is called from inside the pager class, and it may be protected in the base, so I add a small public `showPage` on the pager instead of calling it from the holder.

A size of 0 would stop the outer loop from advancing, and a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything below 1. Setting the size already in use returns early and avoids rebuilding the pages. Regrouping goes through `setData`, so it hides the indicator row again, as every bind does. The comment at the top of the file speaks of one-review pages and has to say that this is now the default.

A test should pin the five-review grouping at sizes 1 and 2, the move from index 3 to index 1, a size set before any reviews arrive, and the rejection of 0. What still has to be checked on a device is how taller pages look: the pager probably stacks the rows of a page, but whether its height follows the tallest page depends on the base pager and the layout.

@@ -2,7 +2,8 @@
  * Shows a feed card of user reviews in a horizontally paged carousel. The outer holder builds a
  * pager view in code, pads it by a sixth of the screen width on each side and sets its page width
  * after layout. Reviews arrive through setData, or through fillReviewsData, which parses a JSON
- * asset. They are split into one-review pages and handed to the pager. The pager builds each page
+ * asset. They are split into pages, one review each unless setReviewsPerPage asks for more, and
+ * handed to the pager. The pager builds each page
  * from UserReviewItemViewHolder rows, steps through pages with wrap-around arrows, and draws
  * numbered indicators whose style follows the selection.
  */
@@ -46,6 +47,13 @@
         public FaceRxMainFeedRealUserReviewsViewPager viewPager;
         public LinearLayout reviewsLayout;
 
+        private int reviewsPerPage = 1;
+        /**
+         * A copy of the reviews that are paged now, kept so that they can be regrouped. It is null
+         * until the first non-empty list is bound.
+         */
+        private List<FaceRxMainFeedRealUserReviews> reviews;
+
         public FaceRxMainFeedRealUserReviewsViewHolder(Context context) {
             super(context, R.layout.layout_face_rx_feed_real_user_reviews);
         }
@@ -85,12 +93,12 @@
         public void setData(List<FaceRxMainFeedRealUserReviews> data) {
             // A null or empty list leaves the pager's previous pages unchanged.
             if (null != data && !data.isEmpty()) {
-                // one review per page
+                reviews = new ArrayList<>(data);
                 List<List<FaceRxMainFeedRealUserReviews>> datas = new ArrayList<>();
                 // count is the number of reviews per page. With count 1 and three reviews the
-                // pages are [r0], [r1], [r2]. With count 2 they would be [r0, r1] and [r2],
+                // pages are [r0], [r1], [r2]. With count 2 they are [r0, r1] and [r2],
                 // because the j < data.size() bound stops the last short page early.
-                int count = 1;
+                int count = reviewsPerPage;
                 for (int i = 0; i < data.size(); i += count) {
                     List<FaceRxMainFeedRealUserReviews> items = new ArrayList<>();
                     for (int j = i; j < i + count && j < data.size(); j++) {
@@ -119,6 +127,28 @@
                 setData(datas);
             }
         }
+
+        /**
+         * Sets how many reviews share a page, 1 by default. Reviews that are already bound are
+         * regrouped at once, and the pager moves to the page that holds the first review of the
+         * page shown before. For example, going from 1 to 2 on page 3 leads to page 3 * 1 / 2 = 1,
+         * which holds [r2, r3].
+         */
+        public void setReviewsPerPage(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("reviews per page must be at least 1: " + count);
+            }
+            if (count == reviewsPerPage) {
+                return;
+            }
+
+            int firstReview = viewPager.getViewPager().getCurrentItem() * reviewsPerPage;
+            reviewsPerPage = count;
+            if (null != reviews) {
+                setData(reviews);
+                viewPager.showPage(firstReview / count);
+            }
+        }
     }
 
     @Deprecated
@@ -164,6 +194,14 @@
             int index = viewPager.getCurrentItem();
             index = forward ? index+1 : index-1;
             setCurrentItem((index+count)%count);
+        }
+
+        /**
+         * Moves to the given page in the same way as the arrows do. The index must be that of an
+         * existing page.
+         */
+        public void showPage(int index) {
+            setCurrentItem(index);
         }
 
         @Override
